Picture cards in the survey grid only show the default avatar when an answer has no image at all. If the image address cannot be loaded, the card's picture stays empty, and an address made up only of spaces crashes the grid. Both cases should show the default avatar. Stray spaces around an otherwise good address should not stop its picture from loading.

The bind step turns a null image into an empty string and passes anything else to loadLogoImage as it is. That method asks TextUtils.isEmpty whether there is an address, and that check only looks for null or zero length. Everything else goes to Picasso with fit and centerCrop, and nothing says what to show if the load ends in an error. So the default avatar covers just one of the ways an answer can end up without a usable picture.

Two gaps follow. For an image of three spaces, isEmpty returns false, the string reaches Picasso's load, and Picasso throws an IllegalArgumentException for a path that is empty once trimmed. That happens during binding, so one bad answer takes down the whole grid. For a well-formed address whose picture no longer exists, Picasso clears the view when the request starts. When the request fails it has no error image to set, so the view stays empty. A user then sees a card with a number, a name and likes but no picture, while an answer with no image at all gets a proper avatar.

I trim the string in the bind step, next to the existing null handling, because that is where the raw value is already normalised. Three spaces become an empty string, and the existing else branch cancels any pending load and sets the avatar. An address with a space on either side becomes the plain address and can load. Trimming uses the same rule as Picasso's own check, so nothing blank can get past it. Catching the exception around the load would also stop the crash, but it would hide other mistakes and still leave padded addresses broken.

For failed loads I give the Picasso request the same default_avatar_big resource as its error image. A callback that sets the resource by hand would do the same job with more code, and it would need care with recycled views. Picasso already drops the result of a request once its view is reused, so a late failure cannot put the avatar over another answer's picture. I don't set a placeholder: showing the avatar during every normal load would make good pictures flash it first, and that is a separate design choice. A null image still becomes an empty string, and a clean address that loads still gets the same fit and crop.

The comments that describe when the avatar appears need to cover the failed load as well, and the loader's comment should state that it must not be given a blank address. A test should bind answers whose image is null, empty and three spaces, and expect the avatar without an exception each time. It should also bind a padded address and check that the trimmed one is requested, and let a request fail and check that the avatar appears.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows the answers of one Poll as picture cards, each with the answer's
  * id, name, like count and a red or white like icon. Images load through Picasso, and a default
- * avatar is used when an answer has no image. A tap on a picture reports the poll position set
- * through setPollPosition, together with the answer's position, to the optional OnImageClick
- * callback. updatePoll swaps the poll and redraws every item.
+ * avatar is used when an answer has no image or its image cannot be loaded. A tap on a picture
+ * reports the poll position set through setPollPosition, together with the answer's position, to
+ * the optional OnImageClick callback. updatePoll swaps the poll and redraws every item.
  */
 package org.brirelia.activities.event.fragment.adapter;
 
@@ -87,8 +87,10 @@
     @Override
     public void onBindViewHolder(final PictureGridItemViewHolder holder, final int position) {
         PollAnswer pollAnswer = mPoll.getPollAnswers().get(position);
-        // A null image becomes an empty string, which loadLogoImage treats as no image.
-        loadLogoImage(mContext, holder.mPictureImageView, pollAnswer.getImage() != null ? pollAnswer.getImage() : "");
+        // A null or blank image becomes an empty string, which loadLogoImage treats as no image.
+        // Spaces around a real address are dropped, so that they do not break the load.
+        String image = pollAnswer.getImage();
+        loadLogoImage(mContext, holder.mPictureImageView, image != null ? image.trim() : "");
         // Shows, for example, "№ 12" for an answer whose id is 12.
         holder.mPictureNumber.setText(String.format("№ %s", String.valueOf(pollAnswer.getId())));
         holder.mPictureName.setText(String.valueOf(pollAnswer.getName()));
@@ -115,14 +117,18 @@
     }
 
     /**
-     * With a URL, Picasso fits and center-crops the image into the view. Without one, any pending
-     * Picasso load into this view is cancelled first, so that a late result cannot replace the
-     * default avatar.
+     * With a URL, Picasso fits and center-crops the image into the view, or shows the default
+     * avatar there if the load fails. Without one, any pending Picasso load into this view is
+     * cancelled first, so that a late result cannot replace the default avatar.
+     * <p>
+     * The URL must not consist of spaces only, because Picasso throws an exception for such a
+     * path; the caller trims it.
      */
     private void loadLogoImage(Context context, ImageView imageView, String logoImage) {
         if (!TextUtils.isEmpty(logoImage)) {
          Picasso.with(context)
                   .load(logoImage)
+                  .error(R.drawable.default_avatar_big)
                   .fit()
                   .centerCrop()
                   .into(imageView);
